The Kim login tests check too little about what the server actually receives. One test confirms that a second custom login after logout reports success, but never checks that player-8 was identified to the server, so a flow that calls the success callback without logging anyone in would pass. Other tests read the first matching event without confirming it is the only one, or index into a second ActivityStarted that may not exist, which gives a bare index error instead of a clear failure. Each accepted login should be pinned to exactly one identify event with the right user id.

The event tests all go through `named`, which walks the JSON array from `newton.sentEvents()` and returns the `custom_data` of every event with a given name, in order. Most tests then take `get(0)` or `get(1)` from that list. This is fine when the list has the expected size. When it doesn't, the tests either say nothing or fail in a confusing way.

In `aUserIdLogsTheUserIn`, `named(events, "identify").get(0)` takes the first identify event and checks its login type and user id. If the same start sent two identify events, perhaps because the login ran twice, every check still passes. The same applies to `named(events, "ActivityStarted").get(0)`. The test is meant to show that starting the game with a user id logs that user in once, but it only shows that it happened at least once.

`aSecondUserIdWhileLoggedIsRefused` does count identify events, and expects exactly one. It never checks which user that event names, though. A regression that refuses the first login and accepts the second would still leave one identify event and pass the count. The test then calls `started.get(1)` without confirming there are two ActivityStarted events. If the refused login also stopped the second start from queuing its event, the test would fail with an IndexOutOfBoundsException from the list rather than an assertion about the missing event.

The biggest gap is in `afterLogoutANewCustomLoginSucceeds`. It declares a local `Newton newton`, which shadows the `NewtonTestServer` rule field of the same name. Because of that, the test never looks at what the server received. All it checks after logout is that the callback added "success" to `outcome`. A login flow that calls `onSuccess` without sending anything would pass. So would one that re-identifies player-7, or one where the refused attempt before logout had already sent an identify for player-8. The comment says a new custom login "must report success through the callback", and the test checks the report but not the login itself.

To fix the indexing cases, I want a small helper next to `named` that returns the single matching event and fails with a clear message when the count is not exactly one. `named` stays as it is, because `aSecondUserIdWhileLoggedIsRefused` needs both ActivityStarted events in order and the logout test needs both identify events in order. The new helper calls `named`, asserts the size is 1 with a message that includes the event name, and returns the element. `aUserIdLogsTheUserIn` then uses it for both identify and ActivityStarted, so one start with one user id must give exactly one of each. `settingKimUpAgainSendsEachEventOnce` already asserts a count of 1 for ActivityStarted. I switch it to the helper so the failure message names the event, and the check stays exactly as strict as before.

In `aSecondUserIdWhileLoggedIsRefused`, the single identify event must name player-7. I also assert that `started` has size 2 before reading its second element. That makes "the second start still queues its event, only its login is refused" an explicit claim of the test, not something it silently relies on. The comment above the second start gets updated to say which user the one identify event is for.

For the logout test, I rename the local to `shared` so the rule field `newton` can be used again. The lambda inside `assertThrows` only captures `shared`, which is effectively final, as the old local was. After the successful callback, I read the identify events once from the server and require exactly two, the first naming player-7 and the second naming player-8 with login type CUSTOM. This single check covers three failure modes. If the refused attempt had sent its own identify there would be three events. If the post-logout login reported success without logging in there would be one. If it identified the wrong user, the second element would not say player-8.

I considered checking the server between the refused attempt and the logout, to pin the refusal on its own. I chose not to. `sentEvents()` is only ever called once per test in this file, and it still has to be checked whether it returns the full history or drains what it returns. One read at the end works either way. The total of exactly two, in that order, already proves the refusal sent nothing. Keeping a single call means the test does not depend on that detail of the server.

Edge cases. `userLogout` may send some logout event of its own. That's why the check filters on the name "identify" and leaves other event names alone. Callback timing also matters. The test already relies on the callback having run by the time `startLoginFlow` returns, and the identify event for player-8 is probably queued within the same flow, just as `aUserIdLogsTheUserIn` sees its identify event right after `startGame` returns. If it turned out to be queued later, the new check would show that clearly, instead of hiding it behind a passing callback assertion.

Take a broken flow that calls `onSuccess` after logout without sending anything. Today `outcome` is ["success"], the only assertion holds, and the test passes. With the new check, `identities` has size 1, the comparison against 2 fails, and the test reports that the second login never reached the server. Now take a broken refusal in `aSecondUserIdWhileLoggedIsRefused` where the second start queues no ActivityStarted at all. Today `started` has one element and `started.get(1)` throws IndexOutOfBoundsException. After the change, the size assertion fails comparing 2 against 1, which points straight at the missing event.

None of this loosens an existing check. Every previous assertion is either kept word for word or replaced by one at least as strict: "exactly one" instead of "first of", or "exactly two, naming these users" instead of "callback said success". The broadcast test and `aCustomLoginNeedsAnId` are untouched, and nothing outside this class is renamed. The file header says what the login tests are for, so I extend it to mention that each accepted login must produce exactly one identify event naming the right user id.

@@ -3,7 +3,8 @@
  * server. Starting UnityPlayerActivity should do three things: broadcast this app's package name
  * once per second while resumed, queue an ActivityStarted event, and log in a user id passed in
  * the intent. The login tests drive Newton's shared instance directly to check that a second
- * custom login is refused until logout.
+ * custom login is refused until logout, and that the server receives exactly one identify event,
+ * naming the right user id, for each login that is accepted.
  */
 package com.ixverix;
 
@@ -94,51 +95,64 @@
         return found;
     }
 
+    /**
+     * Returns the custom_data of the only event with the given name, failing if there is not
+     * exactly one.
+     */
+    private static JSONObject only(JSONArray events, String name) throws Exception {
+        List<JSONObject> found = named(events, name);
+        assertEquals("number of " + name + " events", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void settingKimUpAgainSendsEachEventOnce() throws Exception {
         // Calling Kim.with again before starting the game must not queue the activity's start
         // event twice.
         Kim.with(app, "com.mileren.kim.app");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertEquals(1, named(newton.sentEvents(), "ActivityStarted").size());
+        only(newton.sentEvents(), "ActivityStarted");
     }
 
     @Test
     public void aUserIdLogsTheUserIn() throws Exception {
         startGame("player-7");
         JSONArray events = newton.sentEvents();
-        JSONObject identify = named(events, "identify").get(0);
+        // One start with one user id sends exactly one identify event and one ActivityStarted.
+        JSONObject identify = only(events, "identify");
         assertEquals("CUSTOM", identify.getString("login_type"));
         assertEquals("player-7", identify.getString("user_id"));
-        assertEquals("player-7", named(events, "ActivityStarted").get(0).getString("UserId"));
+        assertEquals("player-7", only(events, "ActivityStarted").getString("UserId"));
     }
 
     @Test
     public void aSecondUserIdWhileLoggedIsRefused() throws Exception {
         startGame("player-7");
-        // The second start's user id is not logged in: only one identify event is sent, and the
-        // second ActivityStarted carries no UserId.
+        // The second start's user id is not logged in: only one identify event is sent, for
+        // player-7, and the second ActivityStarted is still queued but carries no UserId.
         startGame("player-8");
         JSONArray events = newton.sentEvents();
-        assertEquals(1, named(events, "identify").size());
+        assertEquals("player-7", only(events, "identify").getString("user_id"));
         List<JSONObject> started = named(events, "ActivityStarted");
+        assertEquals(2, started.size());
         assertEquals("player-7", started.get(0).getString("UserId"));
         assertFalse(started.get(1).has("UserId"));
     }
 
     @Test
     public void afterLogoutANewCustomLoginSucceeds() throws Exception {
-        Newton newton = Newton.getSharedInstance();
-        newton.getLoginBuilder().setCustomID("player-7").getCustomLoginFlow().startLoginFlow();
-        // While a custom login is active, starting another one throws genericException.
-        assertThrows(genericException.class, () -> newton.getLoginBuilder().setCustomID("player-8").getCustomLoginFlow().startLoginFlow());
+        Newton shared = Newton.getSharedInstance();
+        shared.getLoginBuilder().setCustomID("player-7").getCustomLoginFlow().startLoginFlow();
+        // While a custom login is active, starting another one throws genericException and sends
+        // no identify event of its own.
+        assertThrows(genericException.class, () -> shared.getLoginBuilder().setCustomID("player-8").getCustomLoginFlow().startLoginFlow());
 
         // After logout the next custom login must report success through the callback. The outcome
         // list is checked right after startLoginFlow returns, so the callback must already have
         // run.
-        newton.userLogout();
+        shared.userLogout();
         List<String> outcome = new ArrayList<>();
-        newton.getLoginBuilder().setCustomID("player-8").setOnFlowCompleteCallback(new IBasicResponse() {
+        shared.getLoginBuilder().setCustomID("player-8").setOnFlowCompleteCallback(new IBasicResponse() {
             public void onSuccess() {
                 outcome.add("success");
             }
@@ -148,6 +162,14 @@
             }
         }).getCustomLoginFlow().startLoginFlow();
         assertEquals(List.of("success"), outcome);
+
+        // The reported success must come from really logging in the new id: the server holds
+        // exactly two identify events, player-7 then player-8, so the refused attempt sent none.
+        List<JSONObject> identities = named(newton.sentEvents(), "identify");
+        assertEquals(2, identities.size());
+        assertEquals("player-7", identities.get(0).getString("user_id"));
+        assertEquals("player-8", identities.get(1).getString("user_id"));
+        assertEquals("CUSTOM", identities.get(1).getString("login_type"));
     }
 
     @Test
